Every failure reaches the handler as the same empty what 2 message, whether the network failed, the server answered an error code such as "category does not exist", the reply could not be read, or the server sent code 1 without a list. Screens therefore cannot show a useful message or decide whether a retry makes sense.

Failure messages should say what went wrong: the kind of failure, the server or network code, and a short description, documented through public constants on the class. Callers that only look at `what` must keep working unchanged.

Two related flaws also need fixing:
- The parsed beans live in fields that are never cleared, so a list from an earlier response can be delivered again.
- A reply whose error bean carries code 1 crashes instead of failing cleanly.

Today the class has two outcomes for the handler. `what` 1 carries the result list in `obj`. `what` 2 is always sent through `mHandler.sendEmptyMessage(2)`, so `arg1`, `arg2` and `obj` are all empty. That call appears in `onFailure`, in the null-result branch of `case 1`, in the shared branch for the five listed server codes, and in `default`. The comment in `onFailure` even states that the handler cannot tell network failures apart from server errors. The per-code detail exists only in `Log.d` lines, which a screen never sees.

What is missing is a failure payload, so that is the feature I am adding.

I want to keep `what` 2 for every failure. Any handler that switches on `what` then keeps working exactly as it does now. The detail goes into the three slots a `Message` already has:
- `arg1` holds a failure kind.
- `arg2` holds the numeric code: the server status for server answers, or `error.getExceptionCode()` for network failures.
- `obj` holds a short description string.

The kinds become public constants on the class, because a handler has to compare `arg1` against something with a name:
- `FAILURE_NETWORK`
- `FAILURE_BAD_RESPONSE`
- `FAILURE_EMPTY_RESULT`
- `FAILURE_SERVER_CODE`

I considered the alternative the switch itself suggests: a separate `what` value per server code. I rejected it. Existing handlers that only know 1 and 2 would silently drop those messages, which breaks callers. Putting the server code straight into `what` would also collide with 1 and 2. Keeping `what` stable and enriching the message stays compatible and still carries everything.

One private helper, `sendFailure(reason, code, detail)`, builds the message with `what` 2 and the three slots and sends it through `mHandler`. I place it after the constructor. Every former `sendEmptyMessage(2)` becomes a call to it. Building a `new Message()` matches how the success path already constructs its message.

While reading `onSuccess` I found a real state bug. `mTCategoryListBean_list` and `mErrorBean` are instance fields, assigned only when a parse runs.

- If the list parse throws, the list field is left as it was. On a first request it starts out null, but after an earlier successful response it still holds that old bean.
- `handleCategoryListRequestBack` prefers the list bean whenever it is non-null.

So a second response that only parses as an error bean would be reported as status 1, and the handler would receive the old list.

The fix is to clear both fields at the top of `onSuccess`, right after the response is logged. I keep them as fields rather than moving to locals, so nothing else in the class that may read them changes shape. Clearing them is enough to make each response stand on its own.

The second flaw sits in `case 1`. The status can come from the error bean when the list bean is null. An error bean answering code 1 then reaches `tCategoryListBean.getResult()` on a null reference. That throws out of the `finally` block and into the HTTP library's callback, and the handler never hears anything.

I guard that case at the top of `case 1`. It is logged with the same "返回数据格式不合法！" text the default branch uses and sent as `FAILURE_BAD_RESPONSE` with `arg2` 1, because the reply claimed success without the shape of a success.

For the five listed server codes, the `if`/`else if` chain currently only picks a log line. I turn it into picking a `detail` string, then log that string and send it as `obj` with `FAILURE_SERVER_CODE` and the status in `arg2`. The log output per code stays the same text.

The final branch of the chain becomes a plain `else` for -100030. Only those five labels can reach it, so the last comparison was redundant. `detail` is declared inside the switch block; no other case uses it, so scoping is not a problem.

The `default` branch keeps its log line but now separates two situations:
- A status of 0 means neither bean was present, or a bean carried 0. That is `FAILURE_BAD_RESPONSE`.
- Any other unknown non-zero code is passed on as `FAILURE_SERVER_CODE` with the code in `arg2`, so the handler can show or report it.

Both carry "返回数据格式不合法！" in `obj`. This matches the existing log text and keeps me from inventing wording for codes this class does not understand.

In `onFailure`, the network case becomes `FAILURE_NETWORK` with `error.getExceptionCode()` in `arg2` and the library's `msg` string in `obj`. `getExceptionCode()` is already called there for the log line, so nothing new is used. The comment about the handler being unable to tell failures apart becomes false, so I rewrite it. The same goes for the file header comment, which says "an empty what 2", and the `finally` comment, which should name the kind a fully unparseable response ends with.

The `null` result case in `case 1` becomes `FAILURE_EMPTY_RESULT` with `arg2` 1 and a short "无数据" description. The existing Chinese comment there already says this counts as an error response rather than a malformed one, which is exactly why it gets its own kind.

Two examples show the difference.

- A body with code -100020 is assumed to parse as the list bean, since that bean exposes `getCode()`. Today it logs "分类不存在" and sends an empty `what` 2. With the change it sends `what` 2, `arg1` `FAILURE_SERVER_CODE` (4), `arg2` -100020 and `obj` "分类不存在".
- A connection failure today sends the same empty `what` 2. With the change it sends `what` 2, `arg1` `FAILURE_NETWORK` (1), `arg2` the exception code, and `obj` the library's message.

A body that neither parser accepts still ends with status 0, as before. It now arrives as `arg1` 2 and `arg2` 0.

What a caller can notice is limited to the extra content on `what` 2 messages. Before, `arg1` and `arg2` were 0 and `obj` was null; now they are filled in. A handler that reads `arg1`, `arg2` or `obj` on `what` 2 and assumes they are 0 or null would be the only thing affected, and that is an unlikely thing to rely on.

There are two other visible differences. The error-bean-with-code-1 case now produces a message instead of an exception. The stale-list case now reports the current response instead of replaying an old list. Both are corrections the task asks for.

Tests should pin down each failure kind with its `arg1`, `arg2` and `obj`:
- an `onFailure` call;
- each of the five listed codes;
- an unknown non-zero code;
- an unparseable body;
- a code-1 reply with a null result list;
- an error bean carrying code 1.

One more test should run a successful response followed by an error-only response on the same instance, and check that the second message is `what` 2 rather than a replay of the first list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the category list with a GET request and passes the outcome to a Handler: what 1 with
- * the result list on success, an empty what 2 on any failure. The response is parsed first as a
- * list bean and, if that throws, as an error bean. handleCategoryListRequestBack takes its status
- * from whichever of the two is present.
+ * the result list on success, what 2 on any failure. A what 2 message carries the failure kind in
+ * arg1 (one of the FAILURE_ constants), a numeric code in arg2 (the server status code, or the
+ * HTTP exception code for network failures) and a short description in obj. The response is
+ * parsed first as a list bean and, if that throws, as an error bean. handleCategoryListRequestBack
+ * takes its status from whichever of the two is present; both are cleared before each response.
  */
 package com.ralvazo.ifore.custom;
 
@@ -25,6 +27,18 @@
 public class RequestCategories {
 	private static final String TAG = "RequestCategories";
 
+	/** arg1 of a what 2 message: the request did not reach the server or got no usable reply. */
+	public static final int FAILURE_NETWORK = 1;
+
+	/** arg1 of a what 2 message: the reply could not be read as a list or an error bean. */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+
+	/** arg1 of a what 2 message: the server answered code 1 but without a result list. */
+	public static final int FAILURE_EMPTY_RESULT = 3;
+
+	/** arg1 of a what 2 message: the server answered an error code, found in arg2. */
+	public static final int FAILURE_SERVER_CODE = 4;
+
 	private final String URL_getCategories ="https://api.newsportal.example/mobile/app/api/ApiAction!getCategories.do";
 
 	private Handler mHandler;
@@ -44,6 +58,25 @@
 	}
 
 	/**
+	 * Sends a what 2 message to the handler.
+	 *
+	 * @param reason
+	 *            one of the FAILURE_ constants, put in arg1
+	 * @param code
+	 *            the server status code or the HTTP exception code, put in arg2
+	 * @param detail
+	 *            a short description, put in obj
+	 */
+	private void sendFailure(int reason, int code, String detail) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = reason;
+		msg.arg2 = code;
+		msg.obj = detail;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * @param params
 	 *            请求的相关参数
 	 */
@@ -55,6 +88,11 @@
 							ResponseInfo<String> responseInfo) {
 
 						Log.d(TAG, "请求分类列表结果："+responseInfo.result);
+
+						// Clear what the previous response left behind, so an old list bean
+						// cannot win over the error bean of this response.
+						mTCategoryListBean_list = null;
+						mErrorBean = null;
 						
 						Gson gson = new Gson();
 						try {
@@ -72,7 +110,7 @@
 
 							// Runs in finally, so a response that neither parser accepts still
 							// reaches the status check, and with no bean present it ends as what
-							// 2.
+							// 2 with FAILURE_BAD_RESPONSE.
 							handleCategoryListRequestBack(mTCategoryListBean_list,mErrorBean);
 						}
 					}
@@ -81,9 +119,9 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.d(TAG, error.getExceptionCode() + ":" + msg);
 
-						// Network failures use the same what 2 as server errors, so the handler
-						// cannot tell them apart.
-						mHandler.sendEmptyMessage(2);
+						// Network failures share what 2 with server errors; arg1 tells them
+						// apart and arg2 carries the exception code.
+						sendFailure(FAILURE_NETWORK, error.getExceptionCode(), msg);
 					}
 				});
 	}
@@ -101,6 +139,12 @@
 		}
 		switch (status) {
 		case 1: // 正常返回
+			if (tCategoryListBean == null) {
+				// Code 1 came from the error bean, so there is no list to read.
+				Log.d(TAG, "返回数据格式不合法！");
+				sendFailure(FAILURE_BAD_RESPONSE, status, "返回数据格式不合法！");
+				break;
+			}
 			mCategoryListResultBean_list = tCategoryListBean.getResult();
 			
 			// A null result list is treated as a failure rather than an empty success.
@@ -113,33 +157,42 @@
 				mHandler.sendMessage(msg);
 			}else{
 				// 无数据，也是走错误响应，不是返回数据格式不合法
-				mHandler.sendEmptyMessage(2);
+				sendFailure(FAILURE_EMPTY_RESULT, status, "无数据");
 			}
 			break;
 
-		// The listed error codes all send what 2 and differ only in the log line.
+		// The listed error codes all send what 2 with FAILURE_SERVER_CODE; arg2 holds the code
+		// and obj the same text as the log line.
 		case -100000: // 缺少参数
 		case -100010: // 新闻不存在
 		case -100020: // 分类不存在
 		case -100030: // 标签超长
 		case -500000: // 服务器错误;
+			String detail;
 			if (status == -500000) {
-				Log.d(TAG, "服务器错误");
+				detail = "服务器错误";
 			}else if (status == -100000) {
-				Log.d(TAG, "请求缺少参数");
+				detail = "请求缺少参数";
 			}else if (status == -100010) {
-				Log.d(TAG, "新闻不存在");
+				detail = "新闻不存在";
 			}else if (status == -100020) {
-				Log.d(TAG, "分类不存在");
-			}else if (status == -100030) {
-				Log.d(TAG, "标签超长");
+				detail = "分类不存在";
+			}else {
+				detail = "标签超长";
 			}
-			mHandler.sendEmptyMessage(2);
+			Log.d(TAG, detail);
+			sendFailure(FAILURE_SERVER_CODE, status, detail);
 			break;
 
 		default: // 错误消息，服务器返回的其他错误
 			Log.d(TAG, "返回数据格式不合法！");
-			mHandler.sendEmptyMessage(2);
+			if (status == 0) {
+				// Neither bean was present: the reply itself was unusable.
+				sendFailure(FAILURE_BAD_RESPONSE, status, "返回数据格式不合法！");
+			} else {
+				// A code this class does not know; pass it on for the handler to judge.
+				sendFailure(FAILURE_SERVER_CODE, status, "返回数据格式不合法！");
+			}
 			break;
 		}
 	}
